The nearby-merchants list always opens on the first category tab. A screen that launches it cannot ask for a particular category. When the activity is recreated, for example on rotation, the categories are fetched again and the user is dropped back on the first tab, losing the category they were browsing.

The screen should accept an optional `category_id` intent extra and open on the matching tab, falling back to the first tab when the id is missing or unknown. It should also keep the current category across recreation. A repeated category response must not leave more pages than tabs.

Right now the activity builds its tabs only from the category response. `getdata` posts the signed request and its callback casts the result to `LuXianM`, keeps it in `fenlei` and calls `aboutTabLayout`. That method makes one `ShangJiaFragment` per list entry and one tab per entry, then wires the pager and the tabs to each other. Nothing ever moves the pager off position 0. So whichever category the server lists first is always the one shown, whatever the user or the launching screen wanted.

There are two concrete consequences. First, the two screens that start this activity only put `lat` and `lng` on the intent. There is no way for them to say "open on this category", even though a map screen that already knows which merchant type the user tapped would naturally want that. Second, `onCreate` runs again after a configuration change. It calls `init` and `getdata` again, so the tabs are rebuilt from scratch and position 0 is selected again. The activity never saves which category was on screen, so that information is simply lost.

I want a single notion of "the category to show once tabs exist", held as a field I will call `selectedCategoryId`. It gets its value from the saved bundle when one exists, and otherwise from an optional intent extra named `category_id`. The bundle wins, because after recreation the user's last choice matters more than whatever the launcher originally asked for. A null or empty value means the first tab, which is exactly today's behaviour, so existing callers that pass no such extra see no change.

I store the id as a String and compare through `String.valueOf(...getId())`. I do not know for certain what type `getId()` returns on the list entries. It is passed straight into the `ShangJiaFragment` constructor, and is probably a number or a string. Comparing string forms works either way and needs no assumption about the model class. The intent extra is read with `getStringExtra`, so a caller has to put the id as a String. That is a new, documented contract, and I expose the key as a public constant so callers can refer to it.

Saving happens in `onSaveInstanceState`. The natural source of truth there is `pager.getCurrentItem()`, because swiping and tab clicks both end up moving the pager, thanks to the two listeners already installed. I map that position back to an id through `fenlei`. Several edge cases matter here. If the response has not arrived yet, `fenlei` is null. If it arrived but had no data or list, or the position is out of range, for example because the list came back empty, there is no current category to read. In all of these cases I save the pending `selectedCategoryId` unchanged. Otherwise a rotation during loading would throw away the requested category, and two quick rotations would lose it entirely.

Applying the selection happens at the end of `aboutTabLayout`, after the adapter and both listeners are set. I look up the index whose id matches, falling back to 0 when nothing matches. I then call `pager.setCurrentItem(index, false)` so the page jumps without animating through intermediate pages. I also select the tab at that index. Through `ViewPagerOnTabSelectedListener` that asks the pager for the page it is already on, which is harmless. It also guarantees the indicator agrees even if the page-change callback has not fired. I skip all of this when the list is empty, since there is no tab to select and `getTabAt` would return null.

Another approach the code hints at is to let `ShangJiaFragment` or the adapter remember the position, or to save the tab position rather than the id. Saving a position is fragile. The list is fetched from the server on every creation, and if its order or length changes between the two fetches, position 2 could point to a different category or to nothing. The id survives reordering, and when the category has disappeared it falls back cleanly to the first tab. Putting the logic in the fragment would not help either, because the activity is what decides which page is current.

While reading `aboutTabLayout` I noticed a real mismatch. It calls `scTablayout.removeAllTabs()` before adding tabs, and the comment says this keeps the tab count equal to the list size. But it appends to `fragments` without clearing it. Only `init` clears the list, and only once in `onCreate`. If the callback ever ran twice in one activity, the pager would hold twice as many pages as there are tabs, and the two-way listeners would drift apart. Since I am making this method the place where selection is restored, and since the index I compute must address the same page as the tab, I clear `fragments` at the top of the method. `init` keeps its own clear. It is redundant now but harmless, and I leave it alone.

In the same loop, the lat and lng extras are currently read from the intent once per category. I hoist them into two locals before the loop. The values are the same: `getDoubleExtra` with default 0, still boxed with `Double.valueOf` before the constructor, so the fragment receives exactly what it does today. The existing comment about lat and lng defaulting to 0 stays accurate.

Take the example of a response whose list holds ids 5, 12 and 30. Today, a launch with `category_id` set to "12" opens on id 5 at position 0, because the extra is ignored. After the change, `findCategoryIndex("12")` returns 1, so the pager and the tab both land on the second category. If the user then swipes to the third tab and rotates, today the activity comes back on id 5. Now `onSaveInstanceState` stores "30", the refetch builds the same three tabs, and position 2 is selected.

Unknown ids need one more check. With `category_id` "99" and the same list, the lookup finds no match and returns 0, which is today's behaviour. The same holds for a missing extra: `TextUtils.isEmpty` on null returns true and the index is 0. For this I add the `android.text.TextUtils` import, which is part of the platform. If the response is empty, no selection happens and a later save keeps "99". That is acceptable, since there is nothing better to remember.

The failure path in `getdata` stays as it is. If the cast fails or the data is null, the callback throws and the exception is printed. The pending id then simply stays in the field and is saved on recreation. I do not touch the request signing, headers, endpoint or the `onClick` close behaviour.

A test should pin down several things. Launching with a known `category_id` opens that tab. An unknown or absent id opens the first tab. Recreating the activity after moving to another tab restores that tab even when the refetched list is in a different order. Recreating before the response arrives keeps the requested id. Feeding the callback twice leaves the pager adapter's count equal to the tab count.

@@ -8,6 +8,7 @@
 package com.selnolin.hezhiyuanfang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,15 @@
      * Holds the last category response; it stays null until getdata's callback runs.
      */
     private LuXianM fenlei;
+    /**
+     * Optional intent extra naming the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id to show once the tabs are built; null or empty means the first tab.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         setContentView(R.layout.activity_shang_pin_ding_dan);
         ButterKnife.bind(this);
         changeTitle("附近商家");
+        // A saved selection wins over the launching intent, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         init();
         getdata();
     }
@@ -79,14 +95,25 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryId());
+    }
+
 
     private void aboutTabLayout() {
+        // A repeated response replaces the previous fragments instead of appending to them, so
+        // pages and tabs stay the same length.
+        fragments.clear();
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lng = getIntent().getDoubleExtra("lng", 0);
         for (int i = 0; i < fenlei.getData().getList().size(); i++) {
             // Each fragment gets its category id plus the lat and lng extras from the launching
             // intent, which default to 0 when absent.
             ShangJiaFragment furitureFragment = new ShangJiaFragment(fenlei.getData().getList().get(i).getId(),
-                    Double.valueOf(getIntent().getDoubleExtra("lat", 0)),
-                    Double.valueOf(getIntent().getDoubleExtra("lng", 0)));
+                    Double.valueOf(lat),
+                    Double.valueOf(lng));
             fragments.add(furitureFragment);
         }
         // Removing old tabs before adding keeps the tab count equal to the list size for this
@@ -108,6 +135,46 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
 
+        // Open on the requested or previously shown category; an unknown or missing id keeps the
+        // first tab.
+        if (fenlei.getData().getList().size() > 0) {
+            int index = findCategoryIndex(selectedCategoryId);
+            pager.setCurrentItem(index, false);
+            TabLayout.Tab selected = scTablayout.getTabAt(index);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+
+    }
+
+    /**
+     * description: 查找分类对应的位置, 找不到时返回第一个
+     **/
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < fenlei.getData().getList().size(); i++) {
+            if (categoryId.equals(String.valueOf(fenlei.getData().getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * description: 当前显示的分类id, 数据未到时保留待选的分类
+     **/
+    private String currentCategoryId() {
+        if (fenlei == null || fenlei.getData() == null || fenlei.getData().getList() == null) {
+            return selectedCategoryId;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= fenlei.getData().getList().size()) {
+            return selectedCategoryId;
+        }
+        return String.valueOf(fenlei.getData().getList().get(position).getId());
     }
 
     /**
